A symbol item carries its largest and smallest order size and its size step, but it only hands the three numbers back. Any screen taking an order size has to work out for itself whether the size is allowed.

The item should say whether a size is allowed, which limit it breaks (maximum, minimum or step), and what the largest allowed size not above a request is, with 0 when there is none. Steps count from the minimum. A limit of 0 or less means no limit. Decimal sizes such as 0.3 must not be misjudged through floating-point error. Stored values and existing accessors stay unchanged.

Today MaxNum, MinNum and NumStep are three plain doubles with accessors. The field comment says their setters accept any value, that MinNum may exceed MaxNum, and that NumStep may be 0 or negative unless callers prevent it. So the item holds everything needed to judge an order size and offers no judgement. Code that wants to check a size has to read three numbers, decide what a zero means and do the step arithmetic itself.

That arithmetic is easy to get wrong. Take MinNum 0.1, NumStep 0.1 and a requested size of 0.3. In plain doubles, 0.3 minus 0.1 comes out slightly below 0.2, and dividing that by 0.1 gives slightly under 2. Rounding down leaves one step, so a perfectly good 0.3 turns into 0.2. Since the three values live together here, this is the right place to do the calculation once and do it in decimal.

I want two main answers. acceptsNum says yes or no, and fitNum returns the largest allowed size that does not exceed the request. Beside them I want one question per limit: exceedsMaxNum, fallsBelowMinNum and matchesNumStep. An order form that only learns "no" cannot tell the user whether to go lower, higher or to another step, and comparing raw numbers again to find out would bring back the work I am trying to remove. Each of the first two sits next to the accessors of the limit it reads.

The other route would be to make the setters enforce the limits, for example by refusing a MinNum above MaxNum. I reject that. The package name ends in response, so the values probably come from a server and arrive one at a time in an order I do not control; a setter that compares against a field not yet filled would fail on good data. It would also change what existing callers get. Methods that only read the fields leave the accessors exactly as they are.

Next comes the meaning of zero. All three fields start at 0, and NumStep is allowed to be 0 or negative. Treating a MaxNum of 0 as a real maximum would forbid every size on an item that simply has no maximum set, so 0 or less means the limit is absent for all three. Whether the server uses 0 that way still has to be checked, but it is the only reading that leaves an unfilled item usable.

Steps also need a starting point. Counting from zero can make the minimum itself illegal: with MinNum 0.1 and NumStep 0.2 the sizes would be 0.2, 0.4 and so on, and 0.1 would never fit. Counting from MinNum gives 0.1, 0.3, 0.5, and the minimum always lands on a step. Where the minimum is a multiple of the step, both readings agree. A negative MinNum counts as absent, so the count then starts from 0.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's shortest decimal text. The 0.3 above becomes exactly 0.3, the distance from 0.1 is exactly 0.2, and the remainder by 0.1 is zero. The BigDecimal constructor that takes a double would carry the binary error along and spoil this. A tolerance on double division would also work for common values, but I would have to pick a threshold that suits both tiny steps and large sizes, and decimal remainder needs none.

Take MaxNum 1.0, MinNum 0.1 and NumStep 0.2. At present a caller with a request of 5 gets back only 1.0, 0.1 and 0.2 from the getters. With the new methods, fitNum(5) first caps the request at 1.0, finds a distance of 0.9 from the minimum and a remainder of 0.1, and returns 0.9. That shows why capping alone is not enough: the maximum need not lie on a step. For the same item fitNum(0.05) returns 0, because rounding up to the minimum would order more than was asked for, while acceptsNum(0.3) is true and acceptsNum(0.4) is false.

Odd input needs settled answers too. BigDecimal.valueOf throws on NaN and infinity, so matchesNumStep answers false for both before any conversion. In fitNum, NaN, zero and negative requests give 0. An infinite request is capped when there is a maximum and gives 0 when there is none. If MinNum exceeds a positive MaxNum, the capped value is below the minimum, so fitNum returns 0 for every request and acceptsNum is false throughout, which is honest for contradictory settings.

I define acceptsNum through fitNum: a positive size is allowed exactly when fitting leaves it unchanged. The two can then never disagree. The equality on doubles is safe here, because when the remainder is zero the decimal value converts back to the same double it came from.

The names deserve a little care. If a mapping library fills or writes this item through its accessors, which is possible, a method that looks like a getter could become an extra property. None of the new public methods starts with get or is, and each takes an argument, so none should be taken for one. The comment at the top of the source, which describes the class as pure accessors without checks, needs a sentence about the size methods, and the comment on the three fields should state what zero means and where steps start.

Tests should pin the 0.3 case with a minimum and step of 0.1, the off-step maximum that yields 0.9, a request under the minimum giving 0, and an item with no limits set, where any positive finite size comes back unchanged. I would also cover NaN, infinity with and without a maximum, a minimum above the maximum, and a minimum of 0 with a request smaller than one step, which should give 0. A last check should confirm that the three getters return the same values after these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one trading symbol's settings and quotes as a flat bean. Each field has a getter and a
  * setter that read or replace it directly, with no checks, conversions or links between fields.
+ * Only the order size methods (exceedsMaxNum, fallsBelowMinNum, matchesNumStep, fitNum and
+ * acceptsNum) combine fields: they judge a given size by MaxNum, MinNum and NumStep and change
+ * nothing.
  * MinNum, NumStep and TickValue also have an int-taking setter beside the double one; both
  * overloads write the same double field, and Java picks between them from the argument's static
  * type. Until a setter runs, strings and lists are null, numbers are 0 and flags are false.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSymbolItem {
@@ -73,7 +77,9 @@
     private double MarginMode;
     /**
      * MaxNum, MinNum and NumStep are stored independently and their setters accept any value, so
-     * MinNum may exceed MaxNum and NumStep may be 0 or negative unless callers prevent it.
+     * MinNum may exceed MaxNum and NumStep may be 0 or negative unless callers prevent it. The
+     * order size methods read a value of 0 or less as "no such limit" and count steps from MinNum,
+     * or from 0 when there is no minimum.
      */
     private double MaxNum;
     private double MinNum;
@@ -391,6 +397,14 @@
         this.MaxNum = MaxNum;
     }
 
+    /**
+     * Tells whether an order size is above MaxNum; always false while MaxNum is 0 or less, which
+     * means there is no maximum.
+     */
+    public boolean exceedsMaxNum(double num) {
+        return MaxNum > 0 && num > MaxNum;
+    }
+
     public double getMinNum() {
         return MinNum;
     }
@@ -408,6 +422,14 @@
         this.MinNum = MinNum;
     }
 
+    /**
+     * Tells whether an order size is below MinNum; always false while MinNum is 0 or less, which
+     * means there is no minimum.
+     */
+    public boolean fallsBelowMinNum(double num) {
+        return MinNum > 0 && num < MinNum;
+    }
+
     public double getNumStep() {
         return NumStep;
     }
@@ -424,6 +446,49 @@
         this.NumStep = NumStep;
     }
 
+    /**
+     * Tells whether an order size lies a whole number of steps from MinNum, without looking at the
+     * maximum or minimum. Any finite size matches while NumStep is 0 or less; NaN and infinite
+     * sizes never match.
+     */
+    public boolean matchesNumStep(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return false;
+        }
+        return offStep(num).signum() == 0;
+    }
+
+    /**
+     * Returns the largest allowed order size that is not above num, or 0 when there is none. The
+     * size is never raised, so a num below MinNum gives 0 rather than MinNum.
+     */
+    public double fitNum(double num) {
+        double capped = exceedsMaxNum(num) ? MaxNum : num;
+        if (!(capped > 0) || Double.isInfinite(capped) || fallsBelowMinNum(capped)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(capped).subtract(offStep(capped)).doubleValue();
+    }
+
+    /**
+     * Tells whether num can be ordered as it stands: positive, within both limits and on a step.
+     */
+    public boolean acceptsNum(double num) {
+        return num > 0 && fitNum(num) == num;
+    }
+
+    /**
+     * Distance from num down to the step before it, in decimal so that 0.3 with a step of 0.1
+     * leaves exactly 0. The num must be finite.
+     */
+    private BigDecimal offStep(double num) {
+        if (!(NumStep > 0)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal start = BigDecimal.valueOf(Math.max(MinNum, 0));
+        return BigDecimal.valueOf(num).subtract(start).remainder(BigDecimal.valueOf(NumStep));
+    }
+
     public double getOpen() {
         return Open;
     }
